The enzyme map can only be filled from XML files: the default resource, or a file passed to the update call. An application that wants to offer a custom cleavage rule has to write an enzymes file to disk and reload it. It also has no way to drop an enzyme that should not appear in the enzyme lists. The map should let callers register an enzyme directly and remove one by name at run time. Trypsin and None must stay guaranteed, since several screens look them up by name and expect a result.

Today the static map of enzymes has exactly one way in: `updateMap` builds an `EnzymeParser` over either the default resource or a given path and lets it fill `mMap`. In its `finally` block it then puts a fallback Trypsin and a None entry into the map if they are missing. There is nothing in the public API that stores an `Enzyme` object directly, and nothing that takes an entry out again. A caller that builds an `Enzyme` in code, for example from a dialog where the user types a cleavage rule, must serialise it into an XML file and hand that path to `updateMap`. That is a roundabout way to do something the map could do in one call.

The class documentation already states the invariant that matters here: Trypsin and None are always present. Callers lean on it. Several panels fetch `getEnzyme("Trypsin")` and use the result without a null check. The static initializer's comment also relies on the `finally` block to keep at least those two entries after a parse error. Any removal feature therefore has to refuse those two names, or it would break that guarantee for the rest of the program.

I will add two public static methods next to `getEnzyme`. `addEnzyme(Enzyme, boolean replace)` stores the enzyme under `enzyme.getName()`, which is the same name the map hands back through `getNames`. When an entry with that name exists and `replace` is false, it leaves the map alone and returns false. Otherwise it stores the enzyme and returns true. `removeEnzyme(String)` returns false for a null name, for the two protected names, or for a name that is not in the map. It returns true when `mMap.remove` actually took something out.

Another option would be a third flavour of `updateMap` that accepts a map or list of enzymes. That option still forces the caller to decide on merge rules for a whole batch, and it makes a single registration awkward. A plain add with an explicit replace flag keeps the decision visible at the call site, and it reads naturally next to `getEnzyme`. I also considered letting `addEnzyme` silently overwrite, the way `updateMap` probably does when a file repeats a name. But a programmatic registration that clobbers a file-loaded enzyme by accident is harder to notice, so overwriting is opt-in.

To keep the protected names in one place, I introduce public constants for "Trypsin" and "None". The `finally` block in `updateMap` will use them instead of the literals. `removeEnzyme` compares against the same constants. The values are unchanged, so the entries created there have exactly the keys and names they have now. Lookups like `getEnzyme("Trypsin")` elsewhere keep working.

Edge cases. A null enzyme, or one whose `getName()` is null, cannot be keyed sensibly. `addEnzyme` throws an `MScanException` for it, matching how the class already reports failures from `updateMap`. Replacing Trypsin through `addEnzyme(..., true)` is allowed, because the name stays present and the invariant holds. Because `mMap` is a `LinkedHashMap`, a replaced entry keeps its original position, while a new name lands at the end. So `getNames` will list new enzymes last, after the file-loaded ones. `getNames(true)` still filters on `isSemispecific()`, so a semispecific enzyme added this way shows up only in `getNames(false)`. Enzymes added in code probably disappear when `initMap` is called again, since that call resets the map before reparsing. The method documentation says so.

The methods use `mMap` directly, the same way `getEnzyme` and `getNames` do. The static initializer runs `updateMap` unless initializing the amino acid map throws first, and `updateMap` creates the map before parsing, so unless that happens the map exists by the time any caller reaches these methods.

Concrete values: with only the default load in place, `getEnzyme("LysC")` returns null today, assuming the resource has no such entry. After `addEnzyme(new Enzyme("LysC", "K", "", "", "", false), false)` it returns true. `getEnzyme("LysC")` then returns that object, and `getNames(false)` ends with "LysC". A second identical call with `replace` false returns false and leaves the first object in place. `removeEnzyme("Trypsin")` returns false and the map is untouched. `removeEnzyme("LysC")` returns true, and a repeat call returns false.

Besides the two methods and the constants, the class comment should mention run-time registration and the protected names. The `getEnzyme` comment says it reads "the enzymes map loaded by initMap()". That is already incomplete because of `updateMap`, and it would become more so, so I will reword it to cover all three ways entries arrive. No existing signature, default, message text or ordering changes. Every present caller compiles and gets the same results.

A test should pin down several behaviours. Adding a new name appends it, and a duplicate without replace returns false and keeps the old object. A duplicate with replace swaps the object but keeps its position in `getNames(false)`. A null enzyme throws. Removing Trypsin or None returns false and both are still returned by `getEnzyme`. Removing an added name returns true, and the name is then gone from `getNames(false)`.

@@ -13,6 +13,8 @@
  * <p>The enzyme map loads enzymes from an XML file into memory and stores them for durable use.
  * The map is initialized automatically with the default enzymes resource; the amino acid map
  * is initialized beforehand if needed. Trypsin and None are always present in the map.</p>
+ * <p>Enzymes can also be added or removed at run time, for example to register a custom
+ * cleavage rule without writing an enzymes file. Trypsin and None cannot be removed.</p>
  *
  */
 public class EnzymeMap implements Serializable
@@ -23,6 +25,10 @@
 	public static final String DEFAULT_ENZYMES_HOME = "ixvevo/ms/mass/";
 	/** Default enzymes file name. */
 	public static final String DEFAULT_ENZYMES_FILE = "enzymes.xml";
+	/** Name of the trypsin enzyme, always present in the map. */
+	public static final String TRYPSIN = "Trypsin";
+	/** Name of the non-cleaving enzyme, always present in the map. */
+	public static final String NONE = "None";
 	/** Enzymes map */
 	private static LinkedHashMap<String, Enzyme> mMap = null;
 	//----------------------------------CONSTRUCTORS-------------------------------------
@@ -107,14 +113,15 @@
 		finally
 		{
 			// make sure Trypsin and None are always available
-			if(mMap.get("Trypsin") == null)
-				mMap.put("Trypsin", new Enzyme("Trypsin", "RK", "", "", "P", false));
-			if(mMap.get("None") == null)
-				mMap.put("None", new Enzyme("None", "", "", "", "", false));
-		}
-	}
-	/**
-	 * Accesses an enzyme object from the enzymes map loaded by initMap().
+			if(mMap.get(TRYPSIN) == null)
+				mMap.put(TRYPSIN, new Enzyme(TRYPSIN, "RK", "", "", "P", false));
+			if(mMap.get(NONE) == null)
+				mMap.put(NONE, new Enzyme(NONE, "", "", "", "", false));
+		}
+	}
+	/**
+	 * Accesses an enzyme object from the enzymes map loaded by initMap() or updateMap(),
+	 * or registered with addEnzyme().
 	 * If the enzyme does not exist, will return null.
 	 * @param enzymeName
 	 * @return Enzymes object or, if it does not exist, null reference.
@@ -124,6 +131,39 @@
 		// A null name returns null without touching the map.
 		if(enzymeName != null) return mMap.get(enzymeName);
 		else return null;
+	}
+	/**
+	 * Adds an enzyme to the enzymes map under its own name. An enzyme with the
+	 * same name is only replaced when requested; a replaced enzyme keeps its
+	 * position in the map, a new one is appended at the end. Enzymes added this
+	 * way are lost when initMap() is called again.
+	 * @param enzyme Enzyme to add
+	 * @param replace If true an existing enzyme with the same name is replaced
+	 * @return True if the enzyme was stored, false if an enzyme with the same
+	 * name exists and replace is false
+	 * @throws MScanException If the enzyme or its name is null
+	 */
+	public static boolean addEnzyme(Enzyme enzyme, boolean replace) throws MScanException
+	{
+		if(enzyme == null || enzyme.getName() == null)
+			throw new MScanException("Enzyme without a name cannot be added to the enzymes map");
+		// keep the existing enzyme unless replacing was requested
+		if(!replace && mMap.containsKey(enzyme.getName())) return false;
+		mMap.put(enzyme.getName(), enzyme);
+		return true;
+	}
+	/**
+	 * Removes an enzyme from the enzymes map. Trypsin and None are never removed.
+	 * @param enzymeName Name of the enzyme to remove
+	 * @return True if the enzyme was removed, false if the name is null, protected
+	 * or not in the map
+	 */
+	public static boolean removeEnzyme(String enzymeName)
+	{
+		// Trypsin and None must always stay available
+		if(enzymeName == null || TRYPSIN.equals(enzymeName) || NONE.equals(enzymeName))
+			return false;
+		return (mMap.remove(enzymeName) != null);
 	}
 	/**
 	 * Returns an array of enzyme names in the enzymes map. Optionally excludes
